Reading the channel depends on finding the central directory and the signing block in the right place, and a few valid or odd archives defeat it. In a ZIP64 archive the end record holds 0xffffffff in place of the directory offset, so the channel is never found there. Signature bytes inside an archive comment can be taken for the end record. A block whose leading and trailing sizes disagree is accepted, and a trailing size near 4 GB crashes the read. The lookup should follow the ZIP layout fully and return null when the structure does not hold.

Today centralDirectoryOffset reads at most the last 22 + 0xffff bytes of the file. It walks backwards from the last position where a 22-byte record fits and stops at the first 0x06054b50 it meets. It then reads the four bytes at i + 16 as an unsigned 32-bit directory offset. readWalleValue uses that offset to read the 24-byte footer, checks the two magic halves and the trailing block size, reads blockSize - 24 bytes of pairs from cdOffset - blockSize, and looks for id 0x71777777. Every step trusts the one before it. A wrong offset at the start therefore either finds no footer, which gives null, or reads from somewhere arbitrary.

The first weakness is ZIP64. An archive whose directory lies beyond what 32 bits can hold, or whose writer uses ZIP64 anyway, stores 0xffffffff in the end record and keeps the real offset in a ZIP64 end record. A 20-byte locator sits right before the ordinary end record and points to it. The present code takes 4294967295 as the offset. In a file shorter than that, readFully throws an EOFException while reading the footer. In a longer file the 24 bytes just before that position almost certainly lack the magic, so the result is null. Either way the channel is lost.

The second weakness is the signature match itself. The archive comment may be up to 65535 bytes of anything, and the backward scan meets comment bytes before it meets the real record. Suppose a file ends with an end record followed by a 30-byte comment, and that comment holds the signature four bytes in. That match lies 26 bytes after the record and 26 bytes before the end of the file, so the loop reaches it first. The offset is then read from bytes 16 to 19 after the match, which are all comment bytes. The real record carries its comment length at i + 20. A genuine record is the one whose comment length reaches exactly to the end of the file, so the match should count only when that unsigned 16-bit field equals scan - i - 22. For the false match above, the field would have to hold 4. Any other value skips it, and the scan goes on to the real record, whose comment length is 30. The common case is unchanged. For an archive with no comment the first position tried is scan - 22, the field reads 0, and 0 equals scan - (scan - 22) - 22, so the result is the same as today.

The third weakness concerns the block's own framing. The signing block begins with the same 8-byte size that it ends with. The present code only bounds the trailing size between 24 and cdOffset - 8 and never looks at the leading copy. Twenty-four bytes that happen to carry the magic would be taken as a footer, and pairs would be parsed from an unchecked range. I can fold the check into the read already being made. The read starts 8 bytes earlier, at cdOffset - blockSize - 8, with length blockSize - 16. The first getLong then yields the leading size, and what remains in the buffer is exactly the blockSize - 24 bytes of pairs. The loop that follows needs no further change. With blockSize 4120, 4104 bytes are read, the first 8 must decode to 4120, and 4096 bytes of pairs remain, as in the existing example.

The same read shows the fourth weakness. The length passed to read is cast to int. The checks allow a trailing size up to cdOffset - 8, and a 32-bit offset can already be close to 4 GB, so a blockSize of 3 GB passes them. The cast then produces a negative number and new byte[size] throws NegativeArraySizeException. With ZIP64 offsets the range grows further, so the guard belongs with this work. Adding blockSize - 16 > Integer.MAX_VALUE to the existing rejection gives null for a block that cannot be held in one array. That matches how the other checks in readWalleValue report a failure.

For ZIP64 I want a separate private method. It takes the position of the end record and the 32-bit value that triggered the lookup. It reads the 20 bytes before that position and checks for 0x07064b50. If the record sits fewer than 20 bytes into the file, or the locator signature is absent, it returns the 32-bit value unchanged. So an archive that really has 0xffffffff there without ZIP64 behaves exactly as before, including the EOFException in a short file. Otherwise it takes the 8-byte record position at locator offset 8 and reads the 56-byte fixed part of the ZIP64 end record. It checks 0x06064b50 and returns the 8-byte directory offset at 48.

In the ZIP64 path the record position is checked before it is used. It must be non-negative, and the 56-byte record must end before the locator, which means recordOffset must be no more than eocdOffset - 76. The directory offset it holds must be non-negative and must not lie past the record. Any failure returns -1, which readWalleValue already turns into null through its cdOffset < 32 test. I prefer that over letting a nonsense offset reach a seek. A negative 64-bit value would make seek throw, and a huge one would make readFully throw. This path is new, so no existing result depends on it.

The position of the end record in the file is fileSize - scan + i, because the tail buffer starts at fileSize - scan. I compute it only when the ZIP64 path needs it. For the ordinary case I keep returning the unsigned value as it stands and add no new bound, because an offset beyond the file today throws from readFully. I do not want to turn that into a quiet null for ordinary archives. The three signatures become named constants beside the existing magic values so that the scan and the new method read alike.

Another approach suggests itself: read the whole tail as a real end record, with disk numbers, entry counts and directory size, and cross-check all of them. That would reject more damaged files, but it goes beyond finding the block. It would also change results for archives that Walle and the platform read without complaint, so I keep to the fields that locate the directory. The cache in getChannelInfo and the JSON parsing stay as they are. Only maps that were found are cached, so a file that now gives null is simply read again next time.

Callers are untouched. The device info providers call getChannelInfo with the installed APK path and true, and the verification-code screens only read mock through getMock or the field. Neither signature changes. An APK that Walle writes normally has no comment, is not ZIP64, and has matching size fields. It follows the same path to the same map as before.

Comments have to follow the code. The file-level description at the top names the records and the null cases, so it must now mention the comment-length match, the ZIP64 locator and the size mismatch. The comment above the scan must say that only a record whose comment reaches the end of the file counts. The comment above the pairs read must explain the leading size and the shifted start.

A test should build small byte arrays by hand. One is an archive whose comment contains the end signature, and it must still yield the channel. Another holds a ZIP64 locator and record in front of an end record carrying 0xffffffff, with a signing block before the directory offset named in the ZIP64 record, and it must yield the channel too. A block whose leading size differs from its trailing size must give null. A footer claiming a size above 2^31 within a sparse large offset must give null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * getChannelInfo opens the APK read-only and finds the end-of-central-directory record to get the
- * central directory offset. It checks the signing block footer just before that offset and walks
- * the block's id and value pairs for the Walle id. The value found is parsed as JSON and cached
- * per path. A missing record, a missing footer or a missing id yields null, and null is not
+ * getChannelInfo opens the APK read-only and finds the end-of-central-directory record whose
+ * comment length reaches the end of the file to get the central directory offset, following the
+ * ZIP64 locator when that offset is 0xffffffff. It checks the signing block footer just before
+ * that offset, requires the leading block size to match the trailing one, and walks the block's
+ * id and value pairs for the Walle id. The value found is parsed as JSON and cached per path. A
+ * missing record, a missing footer, mismatched sizes or a missing id yields null, and null is not
  * cached.
  */
 package com.beltador.mulchannel;
@@ -25,6 +27,9 @@
     private static final int WALLE_ID = 0x71777777;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    private static final int EOCD_SIG = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
     private static final Map<String, Map<String, Object>> CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -72,14 +77,19 @@
         ByteBuffer footer = read(apk, cdOffset - 24, 24);
         long blockSize = footer.getLong();
         // blockSize counts everything after the leading size, so it must cover the footer and
-        // leave 8 bytes before the block for that size.
+        // leave 8 bytes before the block for that size. A block too large for one array is not
+        // read.
         if (footer.getLong() != APK_SIG_BLOCK_MAGIC_LO || footer.getLong() != APK_SIG_BLOCK_MAGIC_HI
-                || blockSize < 24 || blockSize > cdOffset - 8) {
+                || blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 16 > Integer.MAX_VALUE) {
             return null;
         }
-        // The pairs run from cdOffset - blockSize up to the footer; for example, blockSize 4120
-        // gives 4096 bytes of pairs.
-        ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
+        // The read starts at the leading size, 8 bytes before cdOffset - blockSize, and that size
+        // must equal the trailing one. The pairs then run up to the footer; for example,
+        // blockSize 4120 reads 4104 bytes and leaves 4096 bytes of pairs.
+        ByteBuffer pairs = read(apk, cdOffset - blockSize - 8, (int) (blockSize - 16));
+        if (pairs.getLong() != blockSize) {
+            return null;
+        }
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
             // Each pair is an 8-byte length covering a 4-byte id plus the value bytes, so a length
@@ -104,15 +114,46 @@
         int scan = (int) Math.min(fileSize, 22 + 0xffff);
         ByteBuffer tail = read(apk, fileSize - scan, scan);
         // Scans backwards from the last place a 22-byte record fits, so the match nearest the end
-        // of the file wins.
+        // of the file wins. A match only counts when its comment length reaches exactly to the
+        // end of the file, so signature bytes inside a comment are skipped.
         for (int i = scan - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
+            if (tail.getInt(i) == EOCD_SIG && (tail.getShort(i + 20) & 0xffff) == scan - i - 22) {
                 // The directory offset is read as unsigned 32 bits, so values at or above 2^31
                 // stay positive.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                long cdOffset = tail.getInt(i + 16) & 0xffffffffL;
+                if (cdOffset == 0xffffffffL) {
+                    return zip64CentralDirectoryOffset(apk, fileSize - scan + i, cdOffset);
+                }
+                return cdOffset;
             }
         }
         return -1;
+    }
+
+    private static long zip64CentralDirectoryOffset(RandomAccessFile apk, long eocdOffset, long fallback)
+            throws IOException {
+        // A ZIP64 archive keeps a 20-byte locator right before the end-of-central-directory
+        // record; without one the 32-bit value is taken as it stands.
+        if (eocdOffset < 20) {
+            return fallback;
+        }
+        ByteBuffer locator = read(apk, eocdOffset - 20, 20);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG) {
+            return fallback;
+        }
+        // The locator gives the position of the ZIP64 record, whose 56 fixed bytes must end
+        // before the locator; the directory offset is the 8-byte field 48 bytes into it.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - 20 - 56) {
+            return -1;
+        }
+        ByteBuffer record = read(apk, recordOffset, 56);
+        if (record.getInt(0) != ZIP64_EOCD_SIG) {
+            return -1;
+        }
+        long cdOffset = record.getLong(48);
+        // A directory offset that is negative or lies past the record cannot be right.
+        return cdOffset >= 0 && cdOffset <= recordOffset ? cdOffset : -1;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
